An upload counts as successful only when the server answers with status 200. A PUT answered with 201 or 204 is also a success, yet it is logged as a failed upload. Real rejections mislead too: when the server answers with 400 or 500, the message still suggests that the outbound connection is not allowed, although an answer arrived.

Treat every 2xx answer as success. Suggest a blocked connection only when the request fails with an I/O error or the answer is 403 or 407, which a proxy may send. Every failure message should still say that the feature can be disabled.

sendJsonData sends the JSON with an HttpPut and compares the status code with HttpStatus.SC_OK. Anything that differs goes to LOGGER.error as "Failed to upload", followed by the status line and errorSuffix. That suffix is built once, before the request is even made, and it always asks whether the outbound connection to the target URL is allowed. Two separate questions, whether the upload worked and whether the network is in the way, are therefore both settled by a single comparison with 200.

The comparison is too narrow for this method. For a PUT, 201 says the resource was created and 204 says it was stored with nothing to return; both are ordinary success answers. With "monitoring" as the data type and a 204 reply, the present code logs "Failed to upload monitoring: HTTP/1.1 204 No Content" and then the question about the outbound connection. An administrator would read that as a broken upload and might go looking for a firewall rule, though the data has arrived. I want the whole 2xx range to count as success, so that the same reply logs nothing.

The suffix is the other half of the same misjudgement. If the reply is "HTTP/1.1 500 Internal Server Error", the request has evidently reached something that speaks HTTP, and in most cases that is the target itself. Asking about a forbidden connection there points at the wrong cause. After the change this case logs the status line, a line break and "You can disable this feature in the server settings." and nothing about the network. The advice on disabling stays because it is useful whatever the reason for the failure.

I do not want to drop the network question for every HTTP answer, though. A filtering proxy can refuse a request by answering it itself, typically with 403, or with 407 when it wants credentials. From the client's side this looks like any other response, so no IOException needs to occur. For these two codes the question remains reasonable, even if a 403 may just as well come from the target; it is phrased as a "maybe", which suits that doubt. Gateway codes such as 502 or 504 are more ambiguous, but they usually describe trouble behind the answering host rather than a prohibition, so I leave them with the shorter text.

One alternative is to list 200, 201 and 204 explicitly. That would only move the problem to the next valid code, such as 202, whereas the range says what is meant. The lower bound is SC_OK inclusive and the upper bound is SC_MULTIPLE_CHOICES exclusive, so 299 passes and 300 does not. A redirect that reaches this check still counts as a failure, which is right, because it does not confirm that the data was stored. Two small private methods keep the two questions apart, and the sentence about disabling becomes a constant because both message variants need it.

The catch block can stay as it is. An IOException means that no usable answer came back, so the full suffix fits there, and its text comes out the same as today once the shared sentence is filled in. The signature stays too: MonitoringDataUploader and UsageDataUploadTrigger call the method as a plain statement, so nothing changes for them apart from what ends up in the log. The Javadoc does need attention, since it says that any status other than 200 is logged with the hint about outbound access.

A test should use a local HTTP server with a fixed status and capture the log. 200, 201, 204 and 299 should produce no error. 300, 400 and 500 should produce one error that contains the advice on disabling but not the question about the outbound connection. 403 and 407 should contain both, with the target URL filled in, and so should a connection to a closed port. That last case also guards the unchanged wording on the exception path.

@@ -26,6 +26,7 @@
 	
 	private static final String SIGNATURE_SALT = "SIGNATURE_SALT_PLACEHOLDER";
 	private static final Duration TIMEOUT = Duration.ofMinutes(5);
+	private static final String DISABLE_HINT = "You can disable this feature in the server settings.";
 	public static final String CHECKSUM_PLACEHOLDER = "##CHECKSUM-PLACEHOLDER##";
 
 	/**
@@ -42,21 +43,42 @@
 	}
 
 	/**
-	 * Any status other than 200 and any IOException are logged with a hint about outbound access.
+	 * A PUT may be answered with 201 or 204 just as well as with 200, so the whole 2xx range counts
+	 * as success.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * A proxy that does not let the request through answers it itself, usually with one of these
+	 * codes. Any other answer indicates that the outbound connection works.
+	 */
+	private static boolean mayBeBlockedByProxy(int statusCode) {
+		return statusCode == HttpStatus.SC_FORBIDDEN
+				|| statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED;
+	}
+
+	/**
+	 * Any status outside the 2xx range and any IOException are logged, together with the advice that
+	 * the feature can be disabled. The hint about outbound access is given only for an IOException
+	 * and for a status that may come from a blocking proxy.
 	 * Nothing is thrown, so callers cannot tell whether the upload succeeded. The client uses a
 	 * five-minute timeout and is closed by try-with-resources.
 	 */
 	public static void sendJsonData(String usageInfoJson, String dataType, String targetUrl) {
 		String errorSuffix = """
 			
-			Maybe the outbound connection to %s is not allowed? You can disable this feature in the server settings.""".formatted(targetUrl);
+			Maybe the outbound connection to %s is not allowed? %s""".formatted(targetUrl, DISABLE_HINT);
 		try (CloseableHttpClient client = HttpClientUtils.createHttpClient(TIMEOUT.toMillis())) {
 			HttpPut put = new HttpPut(targetUrl);
 			put.setEntity(new StringEntity(usageInfoJson, ContentType.APPLICATION_JSON));
 			HttpResponse response = client.execute(put);
 	
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				LOGGER.error("Failed to upload " + dataType + ": " + response.getStatusLine().toString() + errorSuffix);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccess(statusCode)) {
+				String statusSuffix = mayBeBlockedByProxy(statusCode) ? errorSuffix : "\n" + DISABLE_HINT;
+				LOGGER.error("Failed to upload " + dataType + ": " + response.getStatusLine().toString() + statusSuffix);
 			}
 		} catch (IOException e) {
 			LOGGER.error("Failed to upload " + dataType + ": " + e.getMessage() + errorSuffix, e);
